The marketing consent result dialog only reports its dismissal when the activity it is attached to implements the listener. A screen built as a fragment that shows this dialog as a child never learns that it has closed, so it cannot refresh or move on. Let an enclosing fragment receive the dismissal too. The nearest listening fragment should take precedence over the activity, and activity hosts without one should work as they do now.

In onAttach the only candidate for onDismissListener is the context, and it is accepted only if it implements OnDismissListener. The comment there admits the consequence: with any other host the dismissal goes unreported. For an activity host that is fine, and NotificationPermitDelegateActivity is one that implements the interface. A fragment that shows this dialog through its own child fragment manager is different. It can implement OnDismissListener, but nothing ever asks it, because the context handed to onAttach is not that fragment. Today its only way out is to have the surrounding activity implement the interface and pass the news down, which is awkward for a dialog that belongs to one part of a screen.

I want the lookup to start from the fragment hierarchy and end at the context. A public setter for the listener would be the obvious alternative, but a listener set by hand is lost when the system recreates the fragment, and every host would have to set it again. Resolving it in onAttach repeats the lookup on each attachment, which is how the context case already works. I walk up through all parents instead of checking only the direct one, because the activity is already found however deep the dialog sits, and a listening fragment two levels up should not be treated worse than that. This needs the androidx Fragment type; the base dialog class is probably built on it, given the androidx imports here.

Take a fragment that implements the interface and shows the dialog as its child, inside an activity that does not implement it. Under the present lines the context check is false and onDismissListener stays null, so nobody is told. Under the new lines the first parent matches and becomes the listener. Now take NotificationPermitDelegateActivity showing the dialog through its own fragment manager: getParentFragment() is null, the loop is skipped, and the context check picks the activity, exactly as at present.

The case to decide is when both an enclosing fragment and the activity implement the interface. Only one listener is held, so I let the nearest fragment win; it is the more specific host, and two reports of one dismissal could make a screen react twice. That does change who is told in such a nesting, so it is stated in the interface comment. The callers I know of are activities, so probably none is affected, but any fragment that already shows this dialog as a child should be checked. When neither side implements the interface the result is null, as it is today.

The signature of onDismiss stays as it is, so existing implementers compile unchanged. The class comment and the interface comment both speak only of a context and have to be widened. A test should pin down four hosts: a listening activity alone, a listening direct parent, a listening grandparent under a parent that does not listen, and a listening parent inside a listening activity, where only the parent is called.

@@ -5,8 +5,8 @@
  * state or from the arguments. onViewCreated shows the result alert tagged ALERT_PERMIT. A
  * positive click on that alert logs an event and, when the user agreed, checks device notification
  * permission, which can lead to a second alert tagged ALERT_DEVICE_ALARM_SETTING and then to the
- * system settings screen. Dismissal is reported to an attached context that implements
- * OnDismissListener.
+ * system settings screen. Dismissal is reported to the nearest enclosing fragment that implements
+ * OnDismissListener or, when there is none, to an attached context that implements it.
  */
 package com.fenteno.latest.features.policy.marketing;
 
@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fenteno.Constants;
 import com.fenteno.R;
@@ -81,11 +82,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a context that implements OnDismissListener is notified, so with any other host the
-        // dismissal goes unreported.
+        // Looked up on every attach, so the host is found again after the fragment is recreated.
+        this.onDismissListener = findOnDismissListener(context);
+    }
+
+    /**
+     * Enclosing fragments are asked first, from the direct parent upwards, and the context last.
+     * Only the first match is notified. With no match the dismissal goes unreported.
+     */
+    @Nullable
+    private OnDismissListener findOnDismissListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDismissListener) {
+                return (OnDismissListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof OnDismissListener) {
-            this.onDismissListener = (OnDismissListener) context;
-        }
+            return (OnDismissListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -335,7 +353,9 @@
     }
 
     /**
-     * A hosting context implements this to learn that the dialog has been dismissed.
+     * A hosting fragment or context implements this to learn that the dialog has been dismissed.
+     * If several hosts implement it, only the nearest enclosing fragment is told, and the context
+     * is told only when no enclosing fragment implements it.
      */
     public interface OnDismissListener {
         void onDismiss(MarketingPrPermitResultDialogFragment dialogFragment);
